The inline validation message under a form field has three problems for screen-reader users. Showing it replaces the field's spoken label, so the user hears the message with no idea which field it belongs to. If the field leaves its description to the caller (linkLabel), hiding the message never puts the caller's description back, so the stale message is spoken for good. And a shown message disappears when the screen is recreated, for example on rotation. The message should be spoken together with the label, hiding it should restore exactly what was there before, it should be announced when it appears, and it should survive recreation.

Today setValidationMessage applies the normal style, shows validationText with the message, and then calls editField.setContentDescription(message) outright. Whatever the box was described as before, whether the title from applyAccessibilityLabel or a description the caller set itself, is thrown away. hideValidationMessage hides the text and calls applyAccessibilityLabel to undo that. But applyAccessibilityLabel only writes fieldTitle when linkLabel is false. With linkLabel set it does nothing, so the message stays in the content description after it has gone from the screen.

A concrete case shows both problems. Take a field titled "Post code" with linkLabel false and the message "Enter a valid post code". Today the spoken description while the message shows is just "Enter a valid post code", and the field's name is gone. Now take a linked field whose caller set "Postcode, opens lookup". After setValidationMessage and then hideValidationMessage, the description is still "Enter a valid post code", because nothing ever restores the caller's text. After the change, the first field reads "Post code, Enter a valid post code" and returns to "Post code" when hidden. The second reads "Postcode, opens lookup, Enter a valid post code" and returns to "Postcode, opens lookup".

The root of this is that the field does not remember that a message is showing. The text view's visibility is the only trace of it. So I give the view a validationMessage field that is non-null exactly while a message is shown. A null argument is normalised to an empty string so that it still counts as shown, just as today a null argument still makes validationText visible. Alongside it I keep descriptionBeforeMessage, which matters only in the linkLabel case.

For the unlinked case, applyAccessibilityLabel itself takes the message into account. It passes fieldTitle through a small helper that appends the message after a comma, or returns the label unchanged when there is no message. That choice matters. The base class probably calls applyAccessibilityLabel whenever the title changes. If only setValidationMessage knew about the message, a title change while the message shows would silently drop it again. Making the label method the single source of truth means setValidationMessage and hideValidationMessage simply update the state and re-apply the label. When no message is shown, the helper returns fieldTitle as it is, so the description is exactly what it is today.

For the linked case, the field does not own the description, so I cannot rebuild it from the title. When a message first appears, meaning validationMessage was null, I snapshot editField.getContentDescription() into descriptionBeforeMessage. I then set the description to that snapshot plus the message. A second setValidationMessage while one is already showing keeps the original snapshot rather than capturing the previous message-laden text. Otherwise hiding would restore the wrong thing. hideValidationMessage restores the snapshot only if a message was actually shown. This keeps the present behaviour of a hide on a field that never showed anything, where nothing is touched. The snapshot is then cleared. If the caller had no description, the snapshot is null. The helper then yields the bare message, matching today, and hiding restores null.

I considered simply prefixing fieldTitle in setValidationMessage and leaving the linked case alone. But the linked case is exactly where the bug leaves a stale description, so it has to be handled. Snapshotting is the only approach that respects the caller's ownership of the text.

Announcing the message is separate from describing the box. A user whose focus is elsewhere will not hear a content description change. So showValidationMessage calls validationText.announceForAccessibility with the message, but only when it differs from the one already shown and is non-empty. Re-validating on every keystroke with the same message then does not repeat the announcement. The public setValidationMessage keeps its signature and delegates to a private method that takes an announce flag. The flag exists for restoration: after recreation, validationMessage starts null, so the message would look new and be announced again for no reason.

For recreation, I override onSaveInstanceState to wrap super's state in a Bundle together with the current message, and onRestoreInstanceState to unwrap it. I set the bundle's class loader before reading the super state, because the base class may well save its own SavedState subclass, which needs the view's loader to unparcel after process death. I hand super back exactly the parcelable it produced, including a null or the empty state, so View's type check on restored state still passes. If a plain non-Bundle state arrives, it goes straight to super. On restore, a saved message is shown again without an announcement. These hooks run only when the view has an id, which is already the platform's rule. The inner views' own state, such as the edit text's content, is untouched.

There is one ordering edge. On restore in the linked case, the snapshot is taken from whatever description the caller has set by then. That is probably done when the screen's views are created, before state restoration runs, but it still has to be checked on the screens that use linkLabel. I also add isValidationMessageShown, so that callers such as the address forms can ask the field directly instead of inspecting the text view. This is purely additive. hasError, clearValidationError, getText and setText keep their behaviour, and so every existing call still compiles and gets what it gets today.

The header comment and the comments in the two message methods currently say the message becomes the spoken description and that hiding restores the label through applyAccessibilityLabel. Both become inaccurate, so I rewrite them to describe the combined description, the snapshot restore and the survival across recreation. The new imports are Bundle, Parcelable and TextUtils from the platform.

A test should pin down several things. For an unlinked field titled "Post code", the description is "Post code, Enter a valid post code" while shown and "Post code" after hiding. For a linked field, hiding returns the caller's original description even after two different messages were set in a row. Setting the same message twice announces once. An empty message sets no combined description. And saving and restoring state with a message shown makes validationText visible with the same text and isValidationMessageShown true, without an announcement.

@@ -1,12 +1,16 @@
 /*
  * A single-line text input with an error icon, an inline validation message and a separate click
  * target. These views are bound in onFinishInflate. setValidationMessage shows a message under the
- * box in the normal style and uses it as the spoken description; hideValidationMessage hides it
- * again and restores the usual label through applyAccessibilityLabel.
+ * box in the normal style, speaks it after the box's label and announces it when it appears;
+ * hideValidationMessage hides it again and restores the label as it was before. A shown message
+ * survives recreation of the view.
  */
 package com.brivivel.stagecoachbus.views.field;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,21 @@
 
     private boolean inflated = false;
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_VALIDATION_MESSAGE = "validationMessage";
+
+    /**
+     * The message currently shown under the box, or null while no message is shown.
+     */
+    private String validationMessage;
+
+    /**
+     * The box's content description from before the message was shown; used only when linkLabel
+     * leaves the description to the caller.
+     */
+    private CharSequence descriptionBeforeMessage;
+
     public FormEditField(Context context) {
         super(context);
     }
@@ -54,7 +73,7 @@
     protected void applyAccessibilityLabel() {
         // When linkLabel is set, the edit box's content description is left untouched.
         if (!linkLabel) {
-            editField.setContentDescription(fieldTitle);
+            editField.setContentDescription(describeWithMessage(fieldTitle));
         }
     }
 
@@ -79,9 +98,22 @@
     public void hideValidationMessage() {
         setStyleNormal();
         validationText.setVisibility(GONE);
-        // Re-applying the label replaces the validation message that setValidationMessage put in
-        // the content description.
-        applyAccessibilityLabel();
+        boolean wasShown = validationMessage != null;
+        validationMessage = null;
+        // Re-applying the label drops the validation message from the content description; with
+        // linkLabel set, the description the caller had before the message is put back instead.
+        if (linkLabel) {
+            if (wasShown) {
+                editField.setContentDescription(descriptionBeforeMessage);
+            }
+        } else {
+            applyAccessibilityLabel();
+        }
+        descriptionBeforeMessage = null;
+    }
+
+    public boolean isValidationMessageShown() {
+        return validationMessage != null;
     }
 
     @Override
@@ -102,6 +134,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VALIDATION_MESSAGE, validationMessage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String message = bundle.getString(STATE_VALIDATION_MESSAGE);
+        if (message != null) {
+            showValidationMessage(message, false);
+        }
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener listener) {
         // Clicks are routed to the inner click target rather than to this view itself, so the
         // listener fires only for taps on that area.
@@ -114,11 +169,42 @@
     }
 
     public void setValidationMessage(String message) {
+        showValidationMessage(message, true);
+    }
+
+    /**
+     * Shows the message with the normal style, not the error style, and speaks it after the box's
+     * label until hideValidationMessage runs. It is announced only when announce is set and it
+     * differs from the message already shown.
+     */
+    private void showValidationMessage(String message, boolean announce) {
+        String shown = message == null ? "" : message;
+        boolean changed = !shown.equals(validationMessage);
+        if (linkLabel && validationMessage == null) {
+            descriptionBeforeMessage = editField.getContentDescription();
+        }
+        validationMessage = shown;
+
         setStyleNormal();
-        // The message is shown with the normal style, not the error style, and it becomes the
-        // box's spoken description until hideValidationMessage runs.
         validationText.setVisibility(VISIBLE);
         validationText.setText(message);
-        editField.setContentDescription(message);
+        if (linkLabel) {
+            editField.setContentDescription(describeWithMessage(descriptionBeforeMessage));
+        } else {
+            applyAccessibilityLabel();
+        }
+        if (announce && changed && !shown.isEmpty()) {
+            validationText.announceForAccessibility(shown);
+        }
+    }
+
+    private CharSequence describeWithMessage(CharSequence label) {
+        if (TextUtils.isEmpty(validationMessage)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return validationMessage;
+        }
+        return label + ", " + validationMessage;
     }
 }
